The helpers that tap views and pick suggestions in the screen tests break down badly when there is nothing to act on. Tapping a text with no clickable view around it ends in a bare failed cast, and tapping inside a hidden view reports an empty tree. Picking a suggestion that the field does not have is passed on to the screen's own listener as if it were real. Each of these cases should fail right there as an illegal state, with a message saying what was missing and on which view. Taps and picks that are possible must behave as they do now.

Three situations lead these helpers astray: a text that nothing clickable surrounds, a search in a view that is itself hidden, and a suggestion that is not in the list. In all three the test author has asked for something a user could not do. The present code either fails with an exception about the helper's internals or carries on as if the request were sound. I want each case to stop in the helper and explain itself.

The first cause is in clickable(). It returns the view if isClickable holds, and otherwise evaluates (parent as View).clickable(). This assumes that a clickable ancestor always turns up. For a detached tree, the outermost view has a null parent and the cast fails on null. For a tree attached to a window, the topmost parent is a ViewParent but not a View, so the cast fails on the type. Neither exception mentions the text that was tapped or the views that were examined.

Take a plain TextView showing "Guardar" in a FrameLayout, which sits in a detached LinearLayout, with none of them clickable and none having an id. Today "Guardar" is found, the recursion climbs two levels, and the cast of the LinearLayout's null parent throws. What I want is an IllegalStateException that starts with "Nothing clickable from here outwards:" and then gives three lines: TextView "Guardar", FrameLayout and LinearLayout. That tells the reader at once that the screen has no listener on the row, or that the wrong text was matched.

To get there I turn the climb into a sequence. Screen.outwards starts at the view and follows parent as long as it is a View, so both the null parent and the non-View parent simply end it. clickable() takes the first element that is clickable, which is the same view the recursion returns whenever one exists. Screen.path prints the same sequence, so the message cannot disagree with the search. A try/catch around the cast would be shorter, but it would still have to walk the parents again to say anything useful.

Printing the whole tree in that message is the other obvious choice, since tap already does so when the text is missing. I prefer the path, because here the text has been found and only its ancestors matter. tree also skips anything that is not VISIBLE, whereas the function passed as find may return a hidden view. The path lists hidden views as well, so the starting view is always in the message.

Both outputs need the same description of a single view, and tree already builds it from the class name, the resource entry name and the non-blank text. I move that into Screen.label and let tree call it, with the indentation and the line break staying in tree. The output of tree must remain identical character for character, because StartApp prints it and the appointment helpers put it in their assertion messages. The runCatching around the id lookup moves along, so an id without a resource name still yields an empty string.

The second situation concerns tap itself. When find returns null, the error consists of No "…" in: followed by Screen.tree(this). If the receiver is not VISIBLE, tree returns an empty string at once, so the message ends after the colon and looks as if the screen had no views. I keep the message as it is for a visible receiver. For the empty result I substitute the receiver's label and the remark that it is not visible. Changing tree to print hidden roots would alter its result for every other caller, so I handle this in tap.

The third situation is pickSuggestion. It hands any position straight to onItemClickListener, along with a fresh ListView that carries the field's adapter. Suppose a field with the id city and no text has three suggestions, and a test asks for position 3. The listener is called today, and what happens then depends on how it uses the position: it may throw from inside the adapter, or it may read from a list of its own and accept a pick no user could make. With the check, the message is "No suggestion at 3 on AutoCompleteTextView#city, which has 3", and the listener is never reached. A negative position is refused in the same way.

A missing adapter and a missing listener get their own messages, because they point to different faults: the suggestions have not been set, or the screen does not listen to the field. I use checkNotNull for both, so every refusal is an IllegalStateException, as with error and check. The valid call stays the same, with a null item view, the position, and the position as the id. One thing remains to be checked: a test that picks before the adapter is filled now fails at this point, and it probably ought to wait first.

I leave two neighbouring behaviours alone. tap ignores the result of performClick, and a false result is no proof of a mistake, since a checkbox can toggle without a click listener. tap also does not look at isEnabled, and refusing disabled views would be a separate decision about what a tap means. Tests should pin down the path message for a detached tree, the hidden receiver, positions -1 and count, and a field lacking an adapter or a listener. They should also confirm that a click still lands on the nearest clickable ancestor and that position count - 1 still reaches the listener.

@@ -13,14 +13,15 @@
 import java.io.File
 import java.time.Duration
 
-/** What a screen shows: its view tree with texts, a search by text, and a PNG of it. */
+/**
+ * What a screen shows: its view tree with texts, a search by text, and a PNG of it. Also what a
+ * view is and what stands around it, for the messages of taps that cannot be made.
+ */
 object Screen {
 
     fun tree(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
         if (view.visibility != View.VISIBLE) return out.toString()
-        val id = if (view.id != View.NO_ID) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-        out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(id).append(text).append('\n')
+        out.append("  ".repeat(depth)).append(label(view)).append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), depth + 1, out)
         return out.toString()
     }
@@ -44,6 +45,19 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) withText(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /** The view in one line: its class, with its id and its text if it has them. */
+    fun label(view: View): String {
+        val id = if (view.id != View.NO_ID) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
+        return view.javaClass.simpleName + id + text
+    }
+
+    /** The view and every view around it, from the inside out. */
+    fun outwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The view and every view around it, one to a line, hidden ones too. */
+    fun path(view: View): String = outwards(view).joinToString("") { label(it) + "\n" }
 
     fun png(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -71,21 +85,43 @@
 
 fun View.shows(text: String) = Screen.withText(this, text) != null
 
-/** The view itself, or the first clickable view around it. */
-fun View.clickable(): View = if (isClickable) this else (parent as View).clickable()
+/**
+ * The view itself, or the first clickable view around it. Fails when there is none up to the
+ * outermost view, and shows the views that were tried.
+ */
+fun View.clickable(): View =
+    Screen.outwards(this).firstOrNull { it.isClickable }
+        ?: error("Nothing clickable from here outwards:\n" + Screen.path(this))
 
 /**
  * Taps the view showing text (found by find: by default the visible one), or the first clickable
- * view around it.
+ * view around it. Fails when no view is found, or when nothing from it outwards is clickable.
  */
 fun View.tap(text: String, find: View.(String) -> View? = { Screen.withText(this, it) }) {
-    (find(text) ?: error("No \"$text\" in:\n" + Screen.tree(this))).clickable().performClick()
+    val found = find(text) ?: error(
+        "No \"$text\" in:\n" +
+            Screen.tree(this).ifEmpty { Screen.label(this) + ", which is not visible itself\n" }
+    )
+    found.clickable().performClick()
     idle()
 }
 
-/** A tap on the suggestion at position in the list that the field drops down. */
-fun AutoCompleteTextView.pickSuggestion(position: Int) =
-    onItemClickListener.onItemClick(ListView(context).apply { adapter = this@pickSuggestion.adapter }, null, position, position.toLong())
+/**
+ * A tap on the suggestion at position in the list that the field drops down. Fails when the field
+ * has no list, when position is not in the list, or when nothing listens to the field's picks.
+ */
+fun AutoCompleteTextView.pickSuggestion(position: Int) {
+    val suggestions = checkNotNull(adapter) { "No list of suggestions on " + Screen.label(this) }
+    val count = suggestions.count
+    check(position in 0 until count) {
+        "No suggestion at $position on " + Screen.label(this) + ", which has $count"
+    }
+    val listener = checkNotNull(onItemClickListener) {
+        "Nothing listens to picks on " + Screen.label(this)
+    }
+    val list = ListView(context).apply { adapter = suggestions }
+    listener.onItemClick(list, null, position, position.toLong())
+}
 
 /** The view showing text in the dialog shown last, while it is up. */
 fun dialogText(text: String): View? =
